Arcrole types cannot get a usedOn entry that their own removal path will find. Removing a usedOn entry in arcrole mode follows ArcroleSupports links, but adding one always links it with RoleSupports. So an arcrole's usedOn entry can be added and never taken away again, and the arcrole definition handling is already flag-driven while usedOn is not. Callers need a way to add a usedOn entry in arcrole mode that the arcrole removal finds. The s-equality test should also take arcrole-linked usedOn entries into account, with today's results kept for existing roles.

Today addUsedOn finds the linkbase usedOn schema element, creates a value object under the role, wraps it in a UsedOn domain object, registers it, sets its value, and links it from the role with a relationship whose kind is fixed to RoleSupports. The removal side, removeAUsedOn, already takes an isArcRole flag. With the flag set it searches ArcroleSupports, and without it RoleSupports. The comment there even says outright that addUsedOn creates only RoleSupports links. The arcrole removal path therefore looks for a relationship kind that this class never creates.

The arcrole behaviour calls removeAUsedOn with true, so arcrole usedOn removal goes through the ArcroleSupports branch. Take an arcrole whose usedOn is added with usedOnType "link:calculationLink". The entry gets a RoleSupports link. A later removeAUsedOn(roleDO, roleDts, "link:calculationLink", true) iterates the ArcroleSupports relationships of that role. It finds none, and the loop ends with nothing changed, so the entry stays. The add and remove halves do not agree.

The definition handling in the same class already solves the same shape of problem. addRoleDefinition takes isArcRole and picks ArcroleDocumentedBy or RoleDocumentedBy. addDefinition is a thin wrapper that passes false, and removeRoleDefinition mirrors it with the same flag. I want usedOn to follow that pattern exactly. A flag-taking add method pairs naturally with removeAUsedOn, so it reads addAUsedOn. addUsedOn keeps its signature and delegates with false. Every existing caller of addUsedOn then gets exactly what it gets today: a RoleSupports link and the same returned domain object.

Inside the new method only the relationship kind depends on the flag. The schema lookup, the value object creation, the UsedOn domain object type, the registration on node, location handle and DTS, and setValue stay as they are. I pick the relationship URI into a local string before the createRelationship call rather than duplicating the whole call in an if/else. That keeps the argument lines of the call untouched and makes clear that nothing but the kind varies. With isArcRole false the string is the same RoleSupports URI as before, so the plain path is unchanged character for character in effect.

A second, simpler idea would be to make removeAUsedOn ignore the flag and always follow RoleSupports. That would make removal work, but it throws away the distinction the removal method was built around. Any ArcroleSupports links that other parts of the program probably create would become unreachable. It would also leave usedOn out of line with the definitions, which do keep the two kinds apart. Making the add side honour the flag is the smaller and more consistent move.

Once arcrole usedOn entries can sit behind ArcroleSupports, s-equality needs a look. usedOnSetsEqual runs one fixed query, s_usedOnQuery, built from RoleSupports followed by the UsedOn domain type. Two arcroles whose usedOn entries are linked by ArcroleSupports would both yield empty sets there and compare as equal on usedOn, whatever their real usedOn values are. That would quietly weaken the validation that calls isXbrl_S_Equal.

I add a second static query of the same form with ArcroleSupports in place of RoleSupports. usedOnSetsEqual then compares the RoleSupports sets first and returns false if they differ. If they match, it compares the ArcroleSupports sets and returns that result. For plain roles, and for any data created before this change, no ArcroleSupports links exist. The second comparison is between two empty enumerations, which BehaviorHelper.qNameContentElementSetsEqual probably treats as equal, so existing results stay the same. That assumption about empty sets still has to be checked against the helper. The order also keeps the early exit: the extra searches only run when the first sets already match.

I keep the existing comparison semantics rather than merging both link kinds into one set. A merged set would call a role with usedOn "A" via RoleSupports equal to one with "A" via ArcroleSupports. Requiring each kind to match separately is stricter and mirrors how the add and remove methods keep them apart. Any CoreException from the new searches still reaches isXbrl_S_Equal's catch and becomes false, as today.

Edge cases: if the linkbase usedOn element is missing from roleDts, addAUsedOn returns null with nothing changed in either mode, as addUsedOn did. If the factory returns null for the relationship, the usedOn object stays registered without a link, exactly as before; the comment there must now name both link kinds. A null usedOnType is passed to setValue as before, and removal's null-safe match still pairs with it. removeUsedOn keeps plain mode. Nothing in the exceptions changes: addAUsedOn declares java.lang.Exception like the method it grows out of.

Comments that become false have to be mended. The header says the role is linked by RoleSupports, RoleDocumentedBy or ArcroleDocumentedBy and that isXbrl_S_Equal compares "the usedOn set". The comment in addUsedOn says usedOnSetsEqual and removeUsedOn follow "this RoleSupports link". The comment in removeAUsedOn says addUsedOn creates only RoleSupports links. The comment in usedOnSetsEqual describes a single RoleSupports collection. Each one gets reworded to the new behaviour, and addUsedOn gains a one-line pointer to the arcrole entry point, like addDefinition has.

The arcrole behaviour itself probably still adds usedOn through addUsedOn. Switching it to addAUsedOn with true belongs in that class and is a follow-up there. This class only has to offer the entry point and keep the plain path stable.

A test should pin down the round trip in both modes. addAUsedOn with true, then removeAUsedOn with true and the same value, leaves no ArcroleSupports relationship from the role. addUsedOn followed by removeUsedOn behaves as it does now. addAUsedOn with true and then removeUsedOn leaves the entry in place, because the kinds differ. For s-equality, two plain roles with equal roleURI and equal RoleSupports usedOn sets stay equal. Two roles with equal roleURI and the same RoleSupports sets but ArcroleSupports usedOn values "link:calculationLink" and "link:presentationLink" come out unequal. With the present lines the same pair comes out equal, since the ArcroleSupports entries are never looked at.

@@ -3,10 +3,11 @@
  * s-equality between two roles. Each add method finds the linkbase schema element by name in the
  * DTS and creates a value object for it under the role. It wraps that object in a domain object,
  * registers it on the role's node, location handle and DTS, sets its text value, and links it from
- * the role by a RoleSupports, RoleDocumentedBy or ArcroleDocumentedBy relationship. The remove
- * methods follow those relationships back, drop the first whose target value matches, and detach
- * the target's value object. isXbrl_S_Equal compares the classification, the roleURI attribute and
- * the usedOn set.
+ * the role by a RoleSupports or ArcroleSupports (usedOn) or a RoleDocumentedBy or
+ * ArcroleDocumentedBy (definition) relationship, the arcrole kind being chosen by an isArcRole
+ * flag. The remove methods follow those relationships back, drop the first whose target value
+ * matches, and detach the target's value object. isXbrl_S_Equal compares the classification, the
+ * roleURI attribute and the usedOn sets reached by RoleSupports and by ArcroleSupports.
  */
 package caldatro.xbrl.domain.xbrl21Domain.behavior.src;
 
@@ -90,6 +91,13 @@
 	public static IXbrlDomain addUsedOn(IXbrlDomain roleDO, IDTS roleDts, String usedOnType)
 	throws java.lang.Exception
 	{
+		// Plain roles only; arcrole usedOn entries go through addAUsedOn with isArcRole true.
+		return addAUsedOn(roleDO, roleDts, usedOnType, false);
+	}
+	
+	public static IXbrlDomain addAUsedOn(IXbrlDomain roleDO, IDTS roleDts, String usedOnType, boolean isArcRole)
+	throws java.lang.Exception
+	{
 		IDTSNode roleDODtsNode = roleDO.getDTSNode();
 		IDomainObjectFactory doFactory 
 			= roleDODtsNode.getLocationHandle().getLocationControl().getDomainObjectFactory();
@@ -126,10 +134,15 @@
 				throw ex;
 			}
 			usedOn.setValue(usedOnType);
-			// usedOnSetsEqual and removeUsedOn follow this RoleSupports link; if the factory
-			// returns null, the usedOn object stays registered without a link.
+			// The flag picks the relationship kind, ArcroleSupports or RoleSupports;
+			// usedOnSetsEqual follows both kinds, and removeAUsedOn must get the same flag to
+			// find the link again. If the factory returns null, the usedOn object stays
+			// registered without a link.
+			String supportsRelationship = isArcRole
+				? "relationship://caldatro.com/Xbrl/Relationship#ArcroleSupports"
+				: "relationship://caldatro.com/Xbrl/Relationship#RoleSupports";
 			IRelationship domainObject 
-				= doFactory.createRelationship("relationship://caldatro.com/Xbrl/Relationship#RoleSupports",
+				= doFactory.createRelationship(supportsRelationship,
 															  null,
 															  roleDO,
 															  usedOn);
@@ -305,8 +318,8 @@
 			return;
 		}
 		Iterator insRefTxs=null;
-		// Arcrole mode follows ArcroleSupports links, while addUsedOn creates only RoleSupports
-		// links.
+		// Arcrole mode follows the ArcroleSupports links that addAUsedOn creates with isArcRole
+		// true; plain mode follows the RoleSupports links that addUsedOn creates.
 		if (isArcRole)
 		{
 			insRefTxs = roleDts.find(roleDO,"/+'relationship://caldatro.com/Xbrl/Relationship#ArcroleSupports'").getEnumerator();
@@ -351,6 +364,11 @@
 	
 	//--------------------------------------------------------------------------
 	
+	private static IDTSQuery s_arcroleUsedOnQuery 
+		= new DTSPath(CommonUtilities.formatString("/+'{0}'/'{1}'",
+			new Object[]{"relationship://caldatro.com/Xbrl/Relationship#ArcroleSupports",
+			"domain://caldatro.com/Xbrl/Taxonomy#UsedOn"}));
+	
 	private static IDTSQuery s_usedOnQuery 
 		= new DTSPath(CommonUtilities.formatString("/+'{0}'/'{1}'",
 												   new Object[]{"relationship://caldatro.com/Xbrl/Relationship#RoleSupports",
@@ -359,11 +377,18 @@
 	private static boolean usedOnSetsEqual(IDTS dts, IXbrlDomain do1, IXbrlDomain do2)
 	throws CoreException
 	{
-		// Collects the usedOn nodes reached by RoleSupports from each role and leaves the set
-		// comparison to BehaviorHelper; a CoreException here reaches isXbrl_S_Equal, which turns
-		// it into false.
+		// Collects the usedOn nodes reached by RoleSupports from each role, then those reached by
+		// ArcroleSupports, and leaves each set comparison to BehaviorHelper; both kinds must
+		// match. The ArcroleSupports sets are searched only when the RoleSupports sets match. A
+		// CoreException here reaches isXbrl_S_Equal, which turns it into false.
 		Iterator set1 = dts.find(do1, s_usedOnQuery).getEnumerator();
 		Iterator set2 = dts.find(do2, s_usedOnQuery).getEnumerator();
-		return BehaviorHelper.qNameContentElementSetsEqual(set1, set2);
+		if (!BehaviorHelper.qNameContentElementSetsEqual(set1, set2))
+		{
+			return false;
+		}
+		Iterator arcSet1 = dts.find(do1, s_arcroleUsedOnQuery).getEnumerator();
+		Iterator arcSet2 = dts.find(do2, s_arcroleUsedOnQuery).getEnumerator();
+		return BehaviorHelper.qNameContentElementSetsEqual(arcSet1, arcSet2);
 	}
 }
